A user login fails whenever the command cannot be written to the socket. This is common when the connection handed out for the login has gone stale since it was last used. Today such a send failure is reported as a communication error (-5) straight away, even though nothing about the login itself went wrong. Another attempt on a fresh connection would very likely succeed.

The login should recover by itself once from a failed send. A failure while waiting for the reply must still be reported and never retried, because the device may already have acted on the command.

Today `execute()` does the whole exchange in one straight pass. It gets a socket through `super.getSocket(mMfpInfo)` and copies its `isSsl` flag into the request. It builds the command, then sends it with `sendWDAT` and reads the answer with `receive` inside a single try block. Any `IOException` from either call is caught, `rcvPacket` is left null, and the method falls into the same branch as an empty reply. That branch closes the socket and returns -5.

The weakness is that the single try block hides two very different situations. If `sendWDAT` throws, the login command almost certainly never reached the device in usable form. The most plausible cause is a connection that was opened earlier, kept for reuse, and closed or dropped by the other side in the meantime. If `receive` throws, the command did go out, and the device may well have logged the user in. The code treats both as one final failure, so a login that would succeed on a fresh socket is reported to the caller as -5. In the asynchronous path, `UserLoginFunc` calls `setListener` and `start(false)`, so that -5 is what the listener sees through `completeUserLogin`.

What I want is one automatic second attempt, and only for the send case. When the write fails, the socket is closed with `closeSocket(mMfpInfo, tcpSocket, true)`, as today. The whole exchange then starts again from `getSocket`. Because the broken socket was closed, the second `getSocket` call should hand out a new connection rather than the dead one; that is probably how the base class manages its sockets and still has to be checked. A failure in `receive`, an empty reply, a null command from `createCommand`, a missing socket and a non-zero login result all stay final, exactly as today.

Retrying only the send is the deliberate line here. Resending after a receive failure could log the user in twice or confuse the device's session state, and the caller has no way to know that happened. A failed write is the one place where a retry is almost certainly harmless. There is a small caveat: an `IOException` on write does not strictly prove that no bytes left the host. But a login command only partly delivered on a socket that is then closed cannot have been acted on as a complete request, so I treat it as not delivered.

To keep this readable, I split the work in two. The existing body moves into a private `executeOnce()` that performs one attempt. It returns the same negative codes and 0 as before. The one addition is an internal marker, `RESULT_SEND_FAILED`, which it returns after closing the socket when the send throws. The marker is positive (1), so it can never clash with 0 or the negative codes. The new `execute()` is a small loop bounded by `MAX_LOGIN_ATTEMPTS`, set to 2. It returns the first result that is not the marker. If every attempt ends with the marker, it returns -5, the same value a send failure produces today. `start` and `run` keep calling `execute()` unchanged, so both paths get the retry and neither ever sees the internal marker.

I considered two other ways to get the same effect. One is a retry flag on the existing single try block. The other is reopening only the socket inside the catch and resending from there. Both would interleave the retry with the cleanup and the SSL handling. Each attempt must redo `setSsl(tcpSocket.isSsl)` and `createCommand()`, because the new socket may differ in its SSL setting and the command depends on it. Running the whole attempt again is the simplest way to get that right. It also keeps every close in the same place relative to its own socket, which keeps the rule "every failure after a socket is obtained closes it" true.

Rebuilding the command on the second attempt assumes that `createCommand` has no side effects that make a second call differ in an unwanted way. It probably just serializes the request fields, which still has to be checked. `mResult.analize` is still called at most once, on the one reply that was received, so the result object is not affected by the retry.

The edge cases fall out of the loop naturally. If the first send fails and the second `getSocket` returns null, the method returns -3. That is more truthful than -5, since the problem then is that no connection can be opened at all. If the second attempt builds no command, the result is -1. If the second send also fails, that socket is closed as well and the result is -5. In every case, each socket that was obtained is closed before its attempt ends, unless the login succeeded. So no socket is leaked and no extra one is left open.

Two examples show the difference. Suppose the kept connection was dropped by the device and the first `sendWDAT` throws. Under the present lines, the socket is closed and the caller gets -5. Under the new lines, the socket is closed and a fresh socket is obtained. The command is built and sent again, the reply is analysed, and the caller gets whatever `mResult.getResult()` says, 0 for a good login. Now suppose instead that the send works but `receive` throws. Today that gives -5 with the socket closed, and with the new lines it gives exactly the same -5 with the socket closed and no second attempt.

Several comments have to follow the code. The header comment gains a description of the retry rule and why receives are not retried. The remark in the catch block currently says an `IOException` from either the send or the receive joins the -5 path. That stops being true, so it now speaks only of the receive. The remark in the null-socket branch is still true, but I extend it to note that on a retry the earlier socket is already closed. The remark on the SSL flag now says it is read again for each socket. The comment describing the return codes of one attempt names the internal marker, so nobody mistakes it for a public code.

Callers notice no change in the set of values they can receive: 0, -1, -3, -5 and the negative login results. The change is that some calls which used to give -5 now give a real login result, or -3 when no second connection can be had. A synchronous call through `start(true)` may take slightly longer in the failing case, because it opens a second connection on the caller's thread. That is the same work the caller would otherwise have had to do by hand.

A test should use a base class stub whose `sendWDAT` throws on the first call only. It should check that `getSocket` is called twice, that `closeSocket` is called for the first socket before the second `getSocket`, and that the returned code is the one the result object gives. A second case makes `receive` throw and checks that `getSocket` is called exactly once and the code is -5. A third makes every send throw and checks for two closes and -5. A fourth returns null from the second `getSocket` and checks for -3. For the asynchronous path, a test should confirm that the listener receives exactly one call with the final code and never the internal marker.

The limit of two attempts is intentional. A single stale connection explains the common failure, and after one fresh socket has also refused the write, the problem is almost certainly the network or the device. More attempts would only delay the error the caller needs to see.

@@ -4,7 +4,10 @@
  * turn the reply into the return code (0 on success, negative on failure). start(true) runs this
  * on the caller's thread and returns the code. start(false) hands off to the base class start and
  * returns 0, while run() performs the same exchange and passes the code to the listener. Every
- * failure after a socket is obtained closes it; a successful login leaves it open.
+ * failure after a socket is obtained closes it; a successful login leaves it open. If the command
+ * cannot be sent, the socket is closed and the whole exchange is tried once more on a newly obtained
+ * socket, because a kept connection may have gone stale. A failure while receiving is never retried,
+ * since the device may already have acted on the command.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.login.user;
 
@@ -19,6 +22,12 @@
     private UserLoginRequest mRequest;
     private UserLoginResult mResult;
     private UserLoginFunc.UserLoginCompleteListener mListener;
+
+    // Number of attempts made when the command cannot be sent (the first one plus one retry).
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+
+    // Internal result of one attempt whose send failed. Never returned to callers.
+    private static final int RESULT_SEND_FAILED = 1;
 
 
      //  Create Execute
@@ -76,18 +85,44 @@
 
     private int execute()
     {
-        int ret = 0;     // Failed:Negative  Success:0
+        int ret = RESULT_SEND_FAILED;
+
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++)
+        {
+            ret = executeOnce();
+            if (ret != RESULT_SEND_FAILED)
+            {
+                // Success, or a failure that a new attempt cannot mend
+                return ret;
+            }
+        }
+
+        // The command could not be sent on any socket: report the same failure as an empty reply.
+        ret = -5;
+        return ret;
+    }
+
+
+     //Execute One Attempt
+     // When sending fails, the socket is closed and RESULT_SEND_FAILED is returned so that
+     // execute() may try again on a new socket.
+
+    private int executeOnce()
+    {
+        int ret = 0;     // Failed:Negative  Success:0  Send failed:RESULT_SEND_FAILED
 
         //Get Socket
         ConnectionManager.TcpSocket tcpSocket = super.getSocket(mMfpInfo);
         if (tcpSocket == null)
         {
-            // No socket was obtained, so there is nothing to close before returning.
+            // No socket was obtained (on a retry the earlier one is already closed), so there is
+            // nothing to close before returning.
             ret = -3;
             return ret;
         }
 
         //Get SSL Flag from TcpSocket and set Authentication Command
+        // (read again for every socket, since a new socket may differ from the previous one)
         mRequest.setSsl(tcpSocket.isSsl);
 
         //Create User-Login Command
@@ -100,18 +135,30 @@
             return ret;
         }
 
-        //Send/Receive (UserLogin)
+        //Send (UserLogin)
+        try
+        {
+            super.sendWDAT(tcpSocket.socket, send);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            // The command is treated as not delivered: close this socket and let execute() retry.
+            super.closeSocket(mMfpInfo, tcpSocket, true);
+            return RESULT_SEND_FAILED;
+        }
+
+        //Receive (UserLogin)
         TcpHelper.RcvPacket rcvPacket = null;
         try
         {
-            super.sendWDAT(tcpSocket.socket, send);
             rcvPacket = super.receive(tcpSocket.socket);
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            // An IOException from either the send or the receive joins the same -5 path as an
-            // empty reply.
+            // An IOException from the receive joins the same -5 path as an empty reply. It is not
+            // retried, because the device may already have processed the command.
             rcvPacket = null;
         }
 
